The calibration-capabilities response parser repeats the same "read a JSON array of codes or names" loop in nine places: carType, the three CarModel arrays, displayType, the Trace type, installView, cameraType and turnViewType. Each copy restates the same rules by hand. An absent or empty array leaves the field as it was, and a non-numeric element reads as 0. Because each copy carries its own rules, a new field or a fix can easily drift from the others. Each of these rules should be stated once and shared by every such field, with parsing results unchanged for every response.

Today every field that holds a primitive or string array is filled by its own copy of one small block. The block fetches the array with optJSONArray and checks that it is non-null with a length above 0. Inside, it allocates an array of that length and walks it index by index with optInt or optString. This shape appears for mCarType in AdaptationInfo.resolve and for mType, mTypeName and mSolidColor in CarModel.resolve. It appears again for mDisplayType in BottomBlindArea.resolve and for mType in Trace.resolve. In the outer resolve it fills mCameraType and mTurnViewType, and a list variant fills mInstallViewList with boxed integers. That makes nine copies, each about seven lines long.

The copies agree today, but only because they were written by hand to match. Several rules hang on them. An absent key and an empty array both leave the field untouched, so a fresh object keeps null and a re-resolved one keeps its earlier array. A non-numeric element becomes 0 through optInt. optString turns a number into its text, so 5 becomes "5". The result is sized exactly to the JSON length. The comments across the class document these rules in several places, and the AVMArea and CarModel field comments draw a contrast between "ranges reassigned every time" and "arrays kept when the new one is empty". Nothing in the code holds the copies to that contract, though. If one copy switched to a plain assignment that yields null, or dropped the length check, it would quietly break the documented behaviour for that field only.

I want one definition per element kind, shared by every such field: int codes, strings, and the boxed integer list used for installView. I will add three private static methods to the outer class, next to the outer resolve. Each takes the JSON array plus the field's current value. It returns that current value when the array is null or has no elements, and otherwise returns a newly filled array or list. A call site then becomes a single assignment, for example mCarType = resolveIntArray(jsonObject.optJSONArray("carType"), mCarType).

Passing the current value in, rather than returning null for "nothing there", is the key decision. If the helper returned null and callers assigned its result directly, every re-resolve without an array would clear the field. That would contradict the comments throughout the class, such as "A second call without carType keeps the earlier array" and "type keeps its old array if the new one is absent or empty". It would also quietly change what a reused instance reports. The other option is for the helper to return null and each call site to wrap the result in an if. That would keep the behaviour but bring back per-site logic that could drift. With the fallback parameter, the keep-old rule cannot be forgotten and each site stays one line.

The methods can be static because they touch no instance state. The inner classes are non-static, but calling a private static method of the outer class needs no enclosing instance. That matters because the inner resolve methods run on objects like AdaptationInfo and Trace, which are created through the outer instance but should not depend on it for this. Keeping the methods private means no caller sees a new API.

I deliberately leave the object lists alone: adaptationInfo, AVMPoint, viewPoint, displayArea, radar, logFile, and the moveSide, rotate and scale lists, plus the three control lists in BottomBlindArea. Each of these builds a non-static inner-class instance per element. A shared method would need a factory interface and an anonymous class per type, which costs more than it saves. The loops also do not behave alike. Most add whatever resolve returned, including null for a non-object element. The BottomBlindArea loops add the object they created even when resolve returned null, which leaves zero-filled entries. Folding them together would either change one of those behaviours or need a switch to keep both. Neither belongs in a change whose promise is that parsing results stay the same.

In the int helper, each element goes through optInt exactly as before, so a non-numeric element still becomes 0. The string helper uses optString, so a numeric element still becomes its text. The list helper creates a new ArrayList and adds optInt values, so each element is boxed as an Integer, just as the old loop did. The existing comment about installView being a boxed list rather than an int array still holds, so I keep it above the new call. The comment about optString turning 5 into "5" moves to the string helper, and the comment on sizing and non-numeric elements moves to the int helper, so no explanation is lost.

Take a fresh object that resolves {"brand":1,"carType":[2,"x",4]}. The old block allocates an int[3] and fills it with {2,0,4}, and the new helper returns the same {2,0,4}. Now resolve {"brand":1,"carType":[]} on that same AdaptationInfo. The old code skips the block because the length is 0 and leaves {2,0,4} in place. The helper receives the empty array, returns the current value, and the assignment stores that same reference back. The result is identical, down to reference identity.

A second example covers the outer object. A fresh instance resolves a parameter object with "cameraType":["front",5] and no turnViewType key. Under the old lines, mCameraType becomes {"front","5"} and mTurnViewType stays null. Under the new lines, resolveStringArray fills {"front","5"} for cameraType. For turnViewType it gets null from optJSONArray and returns the current value, which is null. hasTurnViewSwitch is still read in the same spot from has("turnViewSwitch"), independent of the array, so its comment stays true.

The ordering inside each resolve stays the same wherever it could matter. In CarModel, type, typeName, the customColor flag and solidColor are read in the same sequence as before. In Trace, type is still read before the eight ranges. The ranges keep their unconditional reassignment, and I only repeat the mLength line as it stands. None of these reads has side effects on the others, but keeping the order keeps the method docs accurate without rewording.

The local JSONArray variables named jsonArray in AdaptationInfo, CarModel, BottomBlindArea and Trace were used only for the array being replaced, so they go away with their blocks. The outer resolve still uses its own jsonArray local for adaptationInfo, which I do not touch. The cameraType, turnViewType and installView locals likewise disappear along with their loops.

Callers see no difference. AVMSettingActivity checks getInstallViewList() against null and reads getCameraType().length. AVMFunctionActivity checks getTurnViewType() against null. All of these still get null for an absent or empty array on a fresh object, and otherwise get arrays and lists with the same contents and lengths. The annotations on the fields, @CarType, @CarModelType, @SolidColorType, @DisplayType and @TraceType, stay on the same fields. The getters return the stored values exactly as before. No JSON key name changes, and serialVersionUID and the serialized field layout stay the same.

A test should pin the preserved contract for each element kind. It should cover non-numeric elements becoming 0 in an int array, a number becoming its text in a string array, and installView producing a list of Integer of the same length. It should show that a missing key and an empty array each leave a fresh field null. It should show that a second resolve with an absent or empty array returns the very same array or list reference as before. A good check here is CarModel with "type":[1,2], then a second resolve with "type":[] and "typeName":["A"]: mType should still be {1,2} while mTypeName becomes {"A"}. A case with a null parameter object should still leave every field untouched, since the outer null check is unchanged.

@@ -116,15 +116,7 @@
                 return null;
             }
             mCarBrand = jsonObject.optInt("brand");
-            JSONArray jsonArray = jsonObject.optJSONArray("carType");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // The array is sized to the JSON length before filling, so each index maps one to
-                // one; an element that is not numeric becomes 0.
-                mCarType = new int[jsonArray.length()];
-                for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
-                    mCarType[lIndex] = jsonArray.optInt(lIndex);
-                }
-            }
+            mCarType = resolveIntArray(jsonObject.optJSONArray("carType"), mCarType);
             return this;
         }
     }
@@ -588,29 +580,10 @@
             mLength = new MaxAndMinModel().resolve(jsonObject.optJSONObject("length"));
             mWidth = new MaxAndMinModel().resolve(jsonObject.optJSONObject("width"));
             mHeight = new MaxAndMinModel().resolve(jsonObject.optJSONObject("height"));
-            JSONArray jsonArray = jsonObject.optJSONArray("type");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mType = new int[jsonArray.length()];
-                for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
-                    mType[lIndex] = jsonArray.optInt(lIndex);
-                }
-            }
-            JSONArray typeNameArray = jsonObject.optJSONArray("typeName");
-            if (typeNameArray != null && typeNameArray.length() > 0) {
-                mTypeName = new String[typeNameArray.length()];
-                for (int lIndex = 0; lIndex < typeNameArray.length(); lIndex++) {
-                    // optString turns a non-string element into text, so a number 5 becomes "5".
-                    mTypeName[lIndex] = typeNameArray.optString(lIndex);
-                }
-            }
+            mType = resolveIntArray(jsonObject.optJSONArray("type"), mType);
+            mTypeName = resolveStringArray(jsonObject.optJSONArray("typeName"), mTypeName);
             isSupportCustomColor = jsonObject.optInt("customColor") == 1;
-            JSONArray solidColorArray = jsonObject.optJSONArray("solidColor");
-            if (solidColorArray != null && solidColorArray.length() > 0) {
-                mSolidColor = new int[solidColorArray.length()];
-                for (int lIndex = 0; lIndex < solidColorArray.length(); lIndex++) {
-                    mSolidColor[lIndex] = solidColorArray.optInt(lIndex);
-                }
-            }
+            mSolidColor = resolveIntArray(jsonObject.optJSONArray("solidColor"), mSolidColor);
             return this;
         }
     }
@@ -674,13 +647,7 @@
             }
             mLength = new MaxAndMinModel().resolve(jsonObject.optJSONObject("length"));
             mWidth = new MaxAndMinModel().resolve(jsonObject.optJSONObject("width"));
-            JSONArray jsonArray = jsonObject.optJSONArray("displayType");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mDisplayType = new int[jsonArray.length()];
-                for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
-                    mDisplayType[lIndex] = jsonArray.optInt(lIndex);
-                }
-            }
+            mDisplayType = resolveIntArray(jsonObject.optJSONArray("displayType"), mDisplayType);
 
             JSONArray lengthControlArray = jsonObject.optJSONArray("lengthControl");
             if (lengthControlArray != null && lengthControlArray.length() > 0) {
@@ -879,13 +846,7 @@
             if (null == jsonObject) {
                 return null;
             }
-            JSONArray jsonArray = jsonObject.optJSONArray("type");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mType = new int[jsonArray.length()];
-                for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
-                    mType[lIndex] = jsonArray.optInt(lIndex);
-                }
-            }
+            mType = resolveIntArray(jsonObject.optJSONArray("type"), mType);
             mLength = new MaxAndMinModel().resolve(jsonObject.optJSONObject("length"));
             mWidth = new MaxAndMinModel().resolve(jsonObject.optJSONObject("width"));
             mHeight = new MaxAndMinModel().resolve(jsonObject.optJSONObject("height"));
@@ -1078,6 +1039,53 @@
 
     public boolean isSupportManualCalibration() {
         return isSupportManualCalibration;
+    }
+
+    /**
+     * Reads a JSON array of int codes. The result is sized to the JSON length, so each index maps
+     * one to one, and an element that is not numeric becomes 0. When the array is absent or empty
+     * the current value is returned unchanged, so a field that was never filled stays null and a
+     * filled one keeps its earlier array.
+     */
+    private static int[] resolveIntArray(JSONArray jsonArray, int[] current) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return current;
+        }
+        int[] lResult = new int[jsonArray.length()];
+        for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
+            lResult[lIndex] = jsonArray.optInt(lIndex);
+        }
+        return lResult;
+    }
+
+    /**
+     * Reads a JSON array of strings with the same absent-or-empty rule as resolveIntArray.
+     * optString turns a non-string element into text, so a number 5 becomes "5".
+     */
+    private static String[] resolveStringArray(JSONArray jsonArray, String[] current) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return current;
+        }
+        String[] lResult = new String[jsonArray.length()];
+        for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
+            lResult[lIndex] = jsonArray.optString(lIndex);
+        }
+        return lResult;
+    }
+
+    /**
+     * Reads a JSON array of int codes into a new list of boxed values, with the same element and
+     * absent-or-empty rules as resolveIntArray.
+     */
+    private static List<Integer> resolveIntegerList(JSONArray jsonArray, List<Integer> current) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return current;
+        }
+        List<Integer> lResult = new ArrayList<>();
+        for (int lIndex = 0; lIndex < jsonArray.length(); lIndex++) {
+            lResult.add(jsonArray.optInt(lIndex));
+        }
+        return lResult;
     }
 
     /**
@@ -1155,32 +1163,14 @@
                     mLogFileList.add(lLogFile);
                 }
             }
-            JSONArray installViewArray = paramObject.optJSONArray("installView");
-            if (installViewArray != null && installViewArray.length() > 0) {
-                mInstallViewList = new ArrayList<>();
-                for (int lIndex = 0; lIndex < installViewArray.length(); lIndex++) {
-                    // Stored as boxed Integer values in a list, not as an int array like the other
-                    // coded arrays.
-                    mInstallViewList.add(installViewArray.optInt(lIndex));
-                }
-            }
-            JSONArray cameraTypeArray = paramObject.optJSONArray("cameraType");
-            if (cameraTypeArray != null && cameraTypeArray.length() > 0) {
-                mCameraType = new String[cameraTypeArray.length()];
-                for (int lIndex = 0; lIndex < cameraTypeArray.length(); lIndex++) {
-                    mCameraType[lIndex] = cameraTypeArray.optString(lIndex);
-                }
-            }
+            // Stored as boxed Integer values in a list, not as an int array like the other
+            // coded arrays.
+            mInstallViewList = resolveIntegerList(paramObject.optJSONArray("installView"), mInstallViewList);
+            mCameraType = resolveStringArray(paramObject.optJSONArray("cameraType"), mCameraType);
             // Read independently of turnViewType, so the switch can be true while mTurnViewType
             // stays null, and the reverse.
             hasTurnViewSwitch = paramObject.has("turnViewSwitch");
-            JSONArray turnViewTypeArray = paramObject.optJSONArray("turnViewType");
-            if (turnViewTypeArray != null && turnViewTypeArray.length() > 0) {
-                mTurnViewType = new String[turnViewTypeArray.length()];
-                for (int lIndex = 0; lIndex < turnViewTypeArray.length(); lIndex++) {
-                    mTurnViewType[lIndex] = turnViewTypeArray.optString(lIndex);
-                }
-            }
+            mTurnViewType = resolveStringArray(paramObject.optJSONArray("turnViewType"), mTurnViewType);
         }
     }
 
